When TOTP unenrollment succeeds but the user refresh that follows it fails, `unenroll()` returns the bare refresh error. A caller cannot tell this from a failed unenrollment. It may show TOTP as still enabled or ask the user to unenroll again, although the factor and the saved MFA token are already gone.

Callers should get a distinct error type for this case. It should state that unenrollment went through and keep the refresh error as its cause, and the log should record the case too. Cancellation errors from the refresh, and successful results, should stay as they are.

`unenroll()` does two things that can fail separately: it removes the factor, and then it refreshes the user. The comment on the method already admits the awkward case. The saved token is deleted before the refresh, and if the refresh then fails, the result is a failure even though unenrollment succeeded. In the code, the failure branch of the `refreshUser()` fold is just `Result.failure(error)`, so the knowledge that the first step went through is lost there.

Suppose the refresh fails with an exception whose message is "timeout". Today the caller receives exactly that exception. A timeout of the unenroll request could look just the same, yet the two call for opposite reactions: in one case the user should try unenrolling again, in the other only the local user is stale. Repeating the unenrollment is a poor recovery in the second case, because the saved token is deleted and the factor no longer exists.

The branch that handles the refresh failure is the one place that knows both facts, so the distinction belongs there. I want a public exception, `TotpUnenrolledRefreshFailedException`, that wraps the refresh error. With the "timeout" example, the caller then gets this type with the message "TOTP MFA was unenrolled, but refreshing the user failed: timeout", and its `cause` is the same exception instance that is returned bare today. I override `cause` as a non-null `Throwable`, so a caller can inspect the refresh error without a null check.

One alternative is to return success with `internalAuthManager.lanviraUser` despite the failed refresh. That would hand back a user that probably still describes TOTP as enrolled, which contradicts a successful result. Another is to refresh before deleting the token, but that only moves the problem: the factor is gone either way, and a dead token would be left in storage when the refresh fails. Repeating the refresh a few times makes the case rarer without removing it, so callers would still need a way to recognise it.

Cancellation needs care. If `refreshUser()` reports a cancelled coroutine as a failed `Result`, wrapping that error would hide it from code that checks for `CancellationException`. I therefore pass such an error through unchanged: a refresh failure holding a `CancellationException` gives the same instance before and after. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check, so no extra dependency is needed.

The visible cost is that code which matches on the type of a refresh error after unenrolling now has to look at `cause`. I accept that, because the difference in type is the purpose of the change. The method signature stays `Result<LanviraUser>` and the constructor is untouched, so the binding of `RealMfaTotp` to `MfaTotp` keeps working as it is. The surrounding MFA and session handling may also react to certain error types in a returned failure. Once unenrollment is done, it probably should not start another round on account of the refresh, but how it treats the wrapped error still has to be checked.

The refresh failure also gets an error log entry of its own, worded so that it does not read as a failed unenrollment. The comments have to follow: the one on the method says only that the result is a failure, which becomes too vague, and the class description lists a refresh and a returned user without saying what happens when the refresh fails. The new type's own documentation should tell callers what to do, namely refresh the user and not unenroll again.

A test should make the unenroll request succeed and the refresh fail with a known exception, then assert the new type, the identical `cause` instance and that the saved token was deleted. A second test should let the refresh fail with a `CancellationException` and expect that very instance. A third should fail the unenroll request itself and assert that its error arrives unwrapped, so that the new type never appears while TOTP may still be enrolled.

@@ -7,6 +7,22 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returned by [MfaTotp.unenroll] when TOTP was unenrolled but the user refresh after it failed.
+ *
+ * TOTP is no longer enrolled and the saved MFA token is deleted, so unenrollment must not be
+ * repeated. Only the local [LanviraUser] may be out of date. Refresh the user to recover.
+ *
+ * @property cause The error reported by the user refresh.
+ */
+class TotpUnenrolledRefreshFailedException(
+    override val cause: Throwable,
+) : Exception(
+    "TOTP MFA was unenrolled, but refreshing the user failed: ${cause.message}",
+    cause,
+)
 
 /**
  * Internal implementation of MfaTotp.
@@ -25,6 +41,8 @@
  * - On success, deletes saved MFA token
  * - Refreshes user
  * - Returns updated LanviraUser
+ * - If only the refresh fails, fails with TotpUnenrolledRefreshFailedException, so that callers
+ *   can tell this case from a failed unenrollment
  */
 @Inject
 internal class RealMfaTotp(
@@ -39,8 +57,12 @@
     /**
      * The MFA manager is resolved lazily, only when unenroll runs. The token from withMfaHandling
      * is sent as the unenroll MFA token. The saved token is deleted before the user refresh. If the
-     * refresh then fails, the result is a failure even though unenrollment already succeeded and
-     * the token is gone.
+     * refresh then fails, unenrollment has already succeeded and the token is gone. The result is
+     * then a failure with [TotpUnenrolledRefreshFailedException], which carries the refresh error
+     * as its cause. A [CancellationException] reported by the refresh is returned unwrapped.
+     *
+     * A failure of the unenroll request itself keeps its own error and is never reported as
+     * [TotpUnenrolledRefreshFailedException].
      */
     override suspend fun unenroll(): Result<LanviraUser> {
         lanviraLogger.info("TOTP MFA: Starting unenrollment")
@@ -58,7 +80,15 @@
                                 internalAuthManager.refreshUser().fold(
                                     onSuccess = { Result.success(internalAuthManager.lanviraUser) },
                                     onFailure = { error ->
-                                        Result.failure(error)
+                                        // TOTP is already unenrolled here, so the failure must
+                                        // not look like a failed unenrollment
+                                        lanviraLogger.error(
+                                            "TOTP MFA: Unenrolled, but user refresh failed - ${error.message}",
+                                        )
+                                        Result.failure(
+                                            error as? CancellationException
+                                                ?: TotpUnenrolledRefreshFailedException(error),
+                                        )
                                     },
                                 )
                             },
